The problem dialog settles its contents only once, when it is first created. The "new" section follows the app-wide new-app flag as it stood then, and the new-phone and fault rows appear whatever the order is. Screens that keep one dialog and reopen it can therefore show an outdated section or a problem that does not apply.

The section should follow the current flag at each opening. Callers should be able to withdraw or restore either problem type at any time, even while the dialog is open, with unknown types refused. Callers that set nothing keep both rows and the same type numbers.

The dialog decides what to show in onCreate. It sets mNewLinearLayout to VISIBLE or GONE from MyApplication.IS_NEW_APP, and the comment above that statement admits that a later change of the flag does not reach a dialog that already exists. The platform calls onCreate once per Dialog instance, however often the instance is shown, so the first opening fixes the section for good.

That matters because of how the dialog is held. Both the order list screen and the order details screen keep it in a field called mUmbrellaProblemDialog, which suggests that an instance may be shown more than once, though whether each tap builds a fresh one still has to be checked. The flag is static and belongs to the application, so it probably settles from something learned at run time, and a dialog that outlives such a change is then wrong until it is rebuilt.

The second gap is that a caller has no say in the rows. The constructor takes a context and a listener and nothing else. The new-phone row reports type 1 and the fault row reports type 2, and neither can be withheld for an order where it makes no sense. The listener can only ignore a choice after the user has made it, which is a poor way to learn that it never applied.

I want both decisions made at the same moment, when the dialog opens. Dialog has a hook for that: onStart runs on each show() that actually opens the dialog, and on the first one it runs right after onCreate. Moving the visibility statement there keeps the first opening as it is, because the same expression is evaluated before the window appears, and it makes every later opening read the flag again. One limit is worth knowing: hide() followed by show() only makes the window visible again and does not pass through onStart, so that pair does not refresh the section.

For the rows I add setTypeOffered(int type, boolean offered). I considered more constructor parameters, but a constructor argument is fixed for the life of the instance, and that is exactly the trouble with the flag today. I also considered handing the row views to callers, but then every screen would have to know the layout and wait until the views exist. A setter keyed by the type number uses the vocabulary that the listener already speaks.

That vocabulary needs names once it is used in both directions. TYPE_NEW_PHONE is 1 and TYPE_FAULT is 2, the very numbers that onClick passes now, and onClick uses the names afterwards. A listener that compares against the bare numbers keeps working, and the signature of onLeftBtnClick stays an int. I keep two plain booleans instead of treating the numbers as bits of a mask. They happen to be 1 and 2, but a third type would naturally be 3 and would collide with the pair.

The setter has to work at any point in the dialog's life. Before the first opening the row fields are still null, since they are bound in onCreate, so the setter can only remember the choice and leave onStart to apply it. Once they are bound it applies the choice at once, which covers a screen that learns something about the order while the dialog is up. I test mFaultRelativeLayout for this because it is the last row to be bound. Both paths go through one small method, showOfferedRows, so they cannot drift apart.

Take the flag first. Say IS_NEW_APP is false when the dialog first opens, and true when the same instance is opened again after being dismissed. Under the present lines the section is set to GONE in onCreate and stays GONE on the second opening, because nothing evaluates the flag again. Under the new lines onStart sets GONE the first time and VISIBLE the second time.

Now take the rows. With no call to the setter, both booleans are true and both rows are set to VISIBLE, which should match what users see now; I have to confirm that the layout does not start either row as hidden, since the class does not touch their visibility today. After setTypeOffered(TYPE_FAULT, false) before show(), the fault row is GONE when the dialog opens and the new-phone row is still there. Calling it again with true while the dialog is open brings the fault row back immediately.

The flag and the setter must not fight over the section. The setter touches only the two rows, and the section is decided only in onStart, so offering the new-phone type never forces the "new" section open. If the new-phone row sits inside that section, it is seen only when both agree, and I say in the method comment that the flag still governs the section. It also follows that the section does not flip under the user's finger when the flag changes during an opening. Withdrawing both types is allowed: the close row and the back key still let the user out.

An unknown type, say 3, gets an IllegalArgumentException. Ignoring it silently would leave a row on screen that the caller believes is gone, and only callers of the new method can ever meet the exception. The choice persists across openings, so a screen that reuses one instance for different orders must set each type for each order and not only the ones to withdraw. Resetting the rows on every opening would be worse, because a choice made before show() would be lost.

A test should pin a few things. Opening the same instance twice with the flag changed in between must show the section in its new state. Each type withdrawn before the first show() must hide only its own row, and restoring it while the dialog is open must bring the row back. An untouched dialog must show both rows and report 1 and 2 to the listener, and type 3 must be refused. The comments that describe the single reading in onCreate have to change too, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen-wide problem menu dialog whose choices are passed back to the caller through
- * a listener. onCreate inflates the layout, binds the rows, registers click handlers, shows the
- * "new" section only when the static MyApplication.IS_NEW_APP flag is set and then applies the
- * window setup in initDialog. A close tap calls onRightBtnClick, while the new-phone row and the
- * fault row call onLeftBtnClick with type 1 and type 2. The back key dismisses the dialog and
- * outside taps are ignored.
+ * a listener. onCreate inflates the layout, binds the rows, registers click handlers and applies
+ * the window setup in initDialog. onStart then sets what this opening shows: the "new" section
+ * only when the static MyApplication.IS_NEW_APP flag is set, and the new-phone and fault rows
+ * unless the caller has withdrawn them with setTypeOffered. A close tap calls onRightBtnClick,
+ * while the new-phone row and the fault row call onLeftBtnClick with type 1 and type 2. The back
+ * key dismisses the dialog and outside taps are ignored.
  */
 package com.dortevex.xmj.widget;
 
@@ -23,6 +24,11 @@
 import com.dortevex.xmj.activity.MyApplication;
 
 public class UmbrellaProblemDialog extends Dialog implements View.OnClickListener {
+    /** Problem type of the new-phone row. */
+    public static final int TYPE_NEW_PHONE = 1;
+    /** Problem type of the fault row. */
+    public static final int TYPE_FAULT = 2;
+
     private View mTopView;
     private LinearLayout mNewLinearLayout;
     private LinearLayout mNewPhoneLinearLayout;
@@ -30,11 +36,39 @@
     private RelativeLayout mFaultRelativeLayout;
     private DialogClickListener listener;
     private Context context;
+    // Both types are offered until the caller withdraws one.
+    private boolean newPhoneOffered = true;
+    private boolean faultOffered = true;
 
     public UmbrellaProblemDialog(Context context, DialogClickListener listener) {
         super(context, R.style.CabinetSelectorDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withdraws one problem type. It may be called before the dialog is shown, between
+     * two openings or while it is open, and the choice holds until it is set again. The "new"
+     * section as a whole still depends on MyApplication.IS_NEW_APP.
+     *
+     * @param type    TYPE_NEW_PHONE or TYPE_FAULT
+     * @param offered true to show the row of that type, false to hide it
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        switch (type) {
+            case TYPE_NEW_PHONE:
+                newPhoneOffered = offered;
+                break;
+            case TYPE_FAULT:
+                faultOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown problem type: " + type);
+        }
+        // The rows are bound in onCreate; before that, onStart applies the choice.
+        if (mFaultRelativeLayout != null) {
+            this.showOfferedRows();
+        }
     }
 
     @Override
@@ -52,13 +86,22 @@
         mFaultRelativeLayout.setOnClickListener(this);
         mCloseRelativeLayout.setOnClickListener(this);
 
-        // The flag is read once, in onCreate, so changing it afterwards does not affect an already
-        // created dialog.
-        mNewLinearLayout.setVisibility(MyApplication.IS_NEW_APP ? View.VISIBLE : View.GONE);
-
         // Runs after setContentView and binding so the window has its content when the width is
         // changed.
         this.initDialog(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so a dialog that is shown again follows the current flag.
+        mNewLinearLayout.setVisibility(MyApplication.IS_NEW_APP ? View.VISIBLE : View.GONE);
+        this.showOfferedRows();
+    }
+
+    private void showOfferedRows() {
+        mNewPhoneLinearLayout.setVisibility(newPhoneOffered ? View.VISIBLE : View.GONE);
+        mFaultRelativeLayout.setVisibility(faultOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,10 +112,10 @@
                 listener.onRightBtnClick(this);
                 break;
             case R.id.newPhoneLinearLayout:
-                listener.onLeftBtnClick(this, 1);
+                listener.onLeftBtnClick(this, TYPE_NEW_PHONE);
                 break;
             case R.id.faultRelativeLayout:
-                listener.onLeftBtnClick(this, 2);
+                listener.onLeftBtnClick(this, TYPE_FAULT);
                 break;
         }
     }
@@ -109,8 +152,8 @@
     }
 
     /**
-     * The type passed to onLeftBtnClick tells the rows apart: 1 for the new-phone row, 2 for the
-     * fault row.
+     * The type passed to onLeftBtnClick tells the rows apart: TYPE_NEW_PHONE (1) for the new-phone
+     * row, TYPE_FAULT (2) for the fault row.
      */
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog, int type);
